A zone button in the schedule unit picker looks the same whether none, some or all of its zone's units are selected. Only a small "schedule target" number changes, drawn in the same grey as everything else. When scanning a list of zones, users cannot tell at a glance which zones are fully covered and which are only partly covered.

The button should show this state: one highlight for a partly selected zone, and a distinct highlight plus a frame for a fully selected one. Zones with nothing selected should look as they do today. The state should also be queryable so the picker and its tests can check it.

Today the button keeps two numbers. `total` comes from `zoneDataNode.getDeviceCount()` once, in the constructor. `selected` is recounted by `countSelectedUnit`, which walks the zone's page nodes and their unit nodes and adds one for every unit whose device address is in the shared `selectedUnitList`. `paint` draws the count line and the schedule target line from those stored values. The grey `0x565656` is set only inside the name block. The schedule target line is just another string in the same colour.

So the only signal of selection is a digit. A zone with two of five units selected and a zone with all five selected differ only in that digit. The user has to read each number and remember how many units each zone has, and that is exactly what a picker list should spare them.

The obvious comparison would be `selected` against `total`. I don't want to build on `total`, though. It is taken once from `getDeviceCount` and never refreshed. It is also not guaranteed to count the same things the walk counts, because the walk looks only at unit nodes two levels down. If the two ever disagree, a zone would never show as full, or would show as full too early.

The safer base is the walk itself. `countSelectedUnit` already visits every unit node, so it can count them at the same moment it counts the selected ones. I'll add an `int unitCount` field, reset next to `selected` at the top of the method and bumped once per unit node. Both numbers then come from one pass over one snapshot of the tree, and comparing them is consistent by construction. `total` stays as it is, because the count line still shows it exactly as before.

With both counts in hand, I'll add a public `getSelectionState()` that returns one of three public constants: `SELECTION_NONE`, `SELECTION_PARTIAL` or `SELECTION_ALL`. The rule: if `selected` is zero, or the zone has no units at all, the state is none. If `selected` reaches `unitCount`, it is all. Otherwise it is partial.

`selected` can never exceed `unitCount`, because each unit node adds at most one to `selected` and exactly one to `unitCount`. The `>=` is only defensive. The empty-zone case is covered by the order of the checks: even without the `unitCount == 0` check, zero selected out of zero units would read as none through `selected == 0`, so no frame would be drawn around an empty zone.

I'm making the state a public method rather than something paint computes privately. The caller already walks its zone buttons and calls `countSelectedUnit` on each after the set changes. A public state lets that code, and the UI test that looks up a `ZoneButton` in the dialog, ask the question directly instead of re-deriving it from two package-private fields.

Like the counts, the state reflects the last `countSelectedUnit` call and nothing newer. That matches how the class already works: the header comment says the count must be rerun after the set changes, because paint shows only the stored values. I'll extend that comment to say the state and highlight follow the same rule, so nobody expects the frame to appear on its own.

In `paint` there are two visual changes. First, right after the background image is drawn, a fully selected zone gets a two-pixel frame in the full-selection colour, drawn just inside the background image's own width and height. I'm sizing the frame from `backImage.getWidth()` and `getHeight()` rather than from `BUTTON_SIZE`. The text is drawn as low as `getY() + 69`, well below that constant's height of 43, so the image is the better guide to what the user actually sees.

The frame goes into a small private helper, so `paint` keeps its flow. The helper saves the colour it finds with `g.getColor()` and restores it afterwards. Otherwise, for a zone whose name is null, the name block would not reset the colour and the count line would come out in green.

Second, the schedule target line takes `PARTIAL_COLOR` for a partial zone and `ALL_COLOR` for a full one. For the none state I deliberately leave the colour alone, so an unselected zone paints exactly as it does now, down to the colour inherited from the name block. After the line is drawn, the previous colour is put back. That keeps the method's end state the same as before for anything drawn after it later.

Example one: a zone with two pages of three and two units, with two of those five addresses in the set. Under the present lines, `selected` is 2 and the button reads "…: 2" in grey, indistinguishable in style from a zone with 2 of 2. Under the new lines, `unitCount` is 5 and `selected` is 2, so the state is partial and the schedule line is drawn in the blue `0x2a6cb0`, with no frame.

Example two: the same zone with all five addresses in the set. Today it reads "…: 5" in grey. Afterwards the state is all, the line is drawn in green `0x2f8f2f`, and the frame is drawn around the background. A zone whose pages hold no units gets `unitCount` 0 and `selected` 0, so it is none and looks as it does today.

Nothing a caller relies on changes. The constructor signature, `countSelectedUnit`'s return value (still the selected count), `total`, the texts and the click behaviour all stay. The existing lines that construct buttons and call `countSelectedUnit` compile and behave as before; they simply gain the highlight. The method's comment needs updating because it now resets and stores two counts. The header comment gains a sentence on the highlight.

A test should pin down the three states. Open the dialog, take the first `ZoneButton`, and check that it reports none with an empty set. Add one unit's address and call `countSelectedUnit`, and it should report partial, unless the zone has a single unit. Add every unit's address, recount, and it should report all. Removing one address and recounting should drop it back to partial, which shows the state follows the recount and not the set directly.

@@ -2,7 +2,10 @@
  * Shows one zone as a button with its name, its device count and how many of its units appear in a
  * shared set of selected unit addresses. The caller owns the set, and this class only reads it.
  * countSelectedUnit walks the zone's pages and their units to recount it, and it must run again
- * after the set changes because paint only shows the stored count. A click asks the enclosing
+ * after the set changes because paint only shows the stored count. The same call also decides
+ * whether none, some or all of the zone's units are selected; paint highlights the schedule target
+ * line for a partly or fully selected zone and frames a fully selected one, again from the values
+ * stored by the last count. A click asks the enclosing
  * SelectUnitMainDialog to open the unit picker for this zone.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
@@ -43,6 +46,25 @@
 
 	static final String END_STRING = "...";
 
+	/**
+	 * Selection state of a zone in which none of its units are in the set, or which has no units.
+	 */
+	public static final int SELECTION_NONE = 0;
+
+	/**
+	 * Selection state of a zone in which some, but not all, of its units are in the set.
+	 */
+	public static final int SELECTION_PARTIAL = 1;
+
+	/**
+	 * Selection state of a zone in which every one of its units is in the set.
+	 */
+	public static final int SELECTION_ALL = 2;
+
+	static final int PARTIAL_COLOR = 0x2a6cb0;
+
+	static final int ALL_COLOR = 0x2f8f2f;
+
 	DataNode zoneDataNode;
 
 	/**
@@ -51,6 +73,13 @@
 	int total;
 
 	int selected;
+
+	/**
+	 * Number of unit nodes found under the zone's pages by the last countSelectedUnit call. It is
+	 * compared with selected to tell a partly selected zone from a fully selected one, and may differ
+	 * from total, which comes from getDeviceCount.
+	 */
+	int unitCount;
 	
 	/**
 	 * Shared by reference with the caller and holds the Address objects of the selected units.
@@ -60,6 +89,7 @@
 	public ZoneButton(DataNode zoneDataNode, HashSet selectedUnitList) {
 		this.total = 0;
 		this.selected = 0;
+		this.unitCount = 0;
 		this.addActionListener(this);
 		this.zoneDataNode = zoneDataNode;
 		this.total = zoneDataNode.getDeviceCount();
@@ -69,12 +99,14 @@
 	}
 	
 	/**
-	 * Resets the count and walks two levels, from the zone to its page nodes to their unit nodes,
-	 * adding one for each unit whose device address is in the set. It stores the result for paint
-	 * and also returns it. Every unit node needs a device, since getAddr is called on it.
+	 * Resets both counts and walks two levels, from the zone to its page nodes to their unit nodes,
+	 * counting every unit and adding one to the selected count for each unit whose device address
+	 * is in the set. It stores both results for paint and getSelectionState and returns the
+	 * selected count. Every unit node needs a device, since getAddr is called on it.
 	 */
 	public int countSelectedUnit(){
 		selected = 0;
+		unitCount = 0;
 		Iterator pageIter = zoneDataNode.getChildNodes().iterator();
 
 		while (pageIter.hasNext()) {
@@ -82,6 +114,7 @@
 			Iterator unitIter = pageNode.getChildNodes().iterator();
 			while (unitIter.hasNext()) {
 				DataNode unitNode = (DataNode) unitIter.next();
+				unitCount++;
 				Address addr = unitNode.getDevice().getAddr();
 				// The set holds the selected units' addresses.
 				if (selectedUnitList.contains(addr)) {
@@ -95,6 +128,34 @@
 	}
 
 	/**
+	 * Tells whether none, some or all of the zone's units were in the set at the last
+	 * countSelectedUnit call. A zone without units counts as SELECTION_NONE.
+	 */
+	public int getSelectionState() {
+		if (selected == 0 || unitCount == 0) {
+			return SELECTION_NONE;
+		}
+		if (selected >= unitCount) {
+			return SELECTION_ALL;
+		}
+		return SELECTION_PARTIAL;
+	}
+
+	/**
+	 * Draws a two pixel frame just inside the background image of a fully selected zone and puts
+	 * the previous colour back afterwards.
+	 */
+	private void drawSelectionFrame(Graphics g, Image backImage) {
+		int oldColor = g.getColor();
+		g.setColor(ALL_COLOR);
+		g.drawRect(this.getX() + 2, this.getY() + 2, backImage.getWidth() - 5,
+				backImage.getHeight() - 5);
+		g.drawRect(this.getX() + 3, this.getY() + 3, backImage.getWidth() - 7,
+				backImage.getHeight() - 7);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Looks up the zone's image key in ResourceManager.imageKeys and appends "default.png" to the
 	 * prefix it finds.
 	 */
@@ -131,6 +192,11 @@
 		infoIcon = ResourceManager.controlRes.getImage(getInfoIconName());
 
 		g.drawImage(backImage, this.getX(), this.getY());
+		int selectionState = getSelectionState();
+		if (selectionState == SELECTION_ALL) {
+			// Frame a fully selected zone so it stands out in the list.
+			drawSelectionFrame(g, backImage);
+		}
 		if (infoIcon != null) {
 			g.drawImage(infoIcon, this.getX() + 21, this.getY() + 47);
 		}
@@ -164,10 +230,18 @@
 		String tempText = COUNT_TEXT + ": " + total;
 		g.drawString(tempText, this.getX() + 70, this.getY() + 45,
 				16);
-		// Shows the count stored by the last countSelectedUnit call.
+		// Shows the count stored by the last countSelectedUnit call, highlighted when some or all
+		// of the zone's units are selected.
+		int oldColor = g.getColor();
+		if (selectionState == SELECTION_ALL) {
+			g.setColor(ALL_COLOR);
+		} else if (selectionState == SELECTION_PARTIAL) {
+			g.setColor(PARTIAL_COLOR);
+		}
 		tempText = SCHEDUEL_TEXT + ": " + String.valueOf(selected);
 		g.drawString(tempText, this.getX() + 70, this.getY() + 69,
 				16);
+		g.setColor(oldColor);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
